The repository handlers cannot reliably store a missing value. Every parameter is bound with a plain setObject, so a Java null reaches the driver with no SQL type attached. Some JDBC drivers reject that outright, and others have to guess the type. Optional columns, such as a mapping call or an evidence string, therefore cannot be cleared or left empty in a portable way. Callers need a simple way to pass a missing Integer, Float or String value so that it is stored as an SQL NULL of the right type. Existing calls must behave exactly as they do now.

PreparedQuery is the single place where the repository handlers turn their values into statement parameters. Every entry point funnels through the private bind method: prepare calls it directly, update, strings and integer go through prepare, and insert calls bind itself after preparing with RETURN_GENERATED_KEYS. bind is a plain loop that calls ps.setObject(i + 1, params[i]) for each element, and the javadoc on prepare says the supported values are Integer, Float and String.

The gap is what happens when one of those values is absent. A handler that holds a null String and passes it on ends up calling setObject with a null and no type. The JDBC contract leaves that murky. Some drivers refuse to infer a type from a bare null and throw, while others bind it as some default type that may not match the column. So a handler has no portable way to write NULL into a nullable column today. The portable route is setNull with an explicit java.sql.Types code, but nothing in this class ever calls setNull, and the handlers only pass plain values.

I want to keep the calling style the handlers already use, a flat varargs list of values, because every caller relies on it. The flag helper already sets the pattern. PreparedQuery.flag(ce.isDirect()) turns a domain value into the value that should be bound, and callers inline it in the argument list. A missing value should work the same way: the caller wraps a possibly-null value, and bind sees a marker that carries the SQL type and calls setNull.

So I add a small private nested class, TypedNull, that holds only an int sqlType. I add a package-private factory nullOf(int sqlType) for the general case, and three nullable overloads for the value types the class documents. nullable(Integer) returns the value itself, or a TypedNull of Types.INTEGER when the value is null. nullable(Float) falls back to Types.REAL, because REAL is the type JDBC maps Float to in setObject, so a null and a non-null Float bind as the same SQL type. nullable(String) falls back to Types.VARCHAR. The overloads need the java.sql.Types import.

bind then checks each parameter. If it is an instance of TypedNull, it calls ps.setNull(i + 1, sqlType). Anything else still goes through setObject exactly as before. Since all five entry points share bind, typed nulls work the same in prepare, update, insert, strings and integer without touching any of those method bodies.

I considered a different fix: treat every plain null as setNull with Types.NULL, or ask ParameterMetaData for the parameter type. Both change what existing calls do. A driver that accepts setObject(i, null) today might reject Types.NULL, and ParameterMetaData is optional and expensive on several drivers. The task asks that current calls keep their behaviour, so a plain null must still reach setObject. The explicit marker is opt-in, and the caller is the one who knows the column type.

Take an example. A handler runs update(dbHandler, "update t set c=? where k=?", call, "m1") with call == null. Today bind calls setObject(1, null) and setObject(2, "m1"), and whether the statement runs depends on the driver. With the new helper, the handler writes update(dbHandler, "update t set c=? where k=?", PreparedQuery.nullable(call), "m1"). bind sees a TypedNull at index 0 and calls setNull(1, Types.VARCHAR), then setObject(2, "m1"), which any compliant driver accepts. If call is "x", nullable returns "x" unchanged and the bound parameters are the same as before.

A second example uses insert with an Integer position that may be missing: insert(dbHandler, sql, PreparedQuery.nullable(position), name). When position is 3, the first parameter is bound by setObject(1, 3) as now. When position is null, it becomes setNull(1, Types.INTEGER). The generated-key handling after executeUpdate does not change, so the return value is still the key or -1.

There is one edge case in how the overloads are called. PreparedQuery.nullable(null) with a literal null is ambiguous between the three overloads and will not compile. That is acceptable, because the helper is meant for variables of a known type. A caller who wants a constant NULL, or a type outside Integer, Float and String, uses nullOf with the Types constant, for example nullOf(Types.TIMESTAMP). TypedNull stays private, and its field is only read inside PreparedQuery, so a marker can only be built through nullOf or nullable and cannot be inspected anywhere else. Passing a TypedNull where setObject would be wrong is impossible, because bind intercepts it first.

Nothing else in the class has to change. SELECT_LDS_ID, flag and the signatures of prepare, update, insert, strings and integer stay as they are, so every existing call in the handlers compiles and behaves the same. Callers that pass ae.getName() or ce.getEvidence() directly keep the plain setObject path. Whether those values can be null, and whether the handlers should switch to nullable, still has to be checked handler by handler. That is follow-up work, not part of this class. The comments need updating to stay true: the class javadoc gains a sentence about missing values, and the javadoc on prepare now lists the typed SQL NULLs next to Integer, Float and String.

A test should pin down four things. First, nullable returns its argument unchanged when it is non-null, so nullable(5) is the Integer 5 and nullable("a") is "a". Second, with a null argument, binding the result produces setNull with Types.INTEGER, Types.REAL or Types.VARCHAR to match the overload, which a mock PreparedStatement shows. Third, nullOf(Types.TIMESTAMP) leads to setNull(index, Types.TIMESTAMP) at the right one-based index, including when it is not the first parameter. Fourth, a plain null still reaches setObject, so existing behaviour is preserved.

An integration-style check against a real connection is also worth having: run update with a nullable String that is null, then read the column back through strings and expect a null element. This confirms the NULL really lands in the database and is not bound as an empty string or the text "null".

@@ -6,11 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * Runs the parameterised statements of the repository handlers on the connection of a
  * DatabaseHandler. Values are always bound as parameters, never spliced into the SQL text.
+ * A missing Integer, Float or String value is passed through one of the nullable methods, so that it is
+ * bound as an SQL NULL of the matching column type.
  */
 final class PreparedQuery {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Prepares sqlQuery and binds params in order (Integer, Float and String values).
+     * Prepares sqlQuery and binds params in order (Integer, Float and String values, and the typed
+     * SQL NULLs returned by nullable and nullOf).
      */
     static PreparedStatement prepare(DatabaseHandler dbHandler, String sqlQuery, Object... params)
                         throws SQLException {
@@ -106,9 +110,53 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * The value itself, or an SQL NULL of type INTEGER if value is null.
+     */
+    static Object nullable(Integer value) {
+        return value != null ? value : nullOf(Types.INTEGER);
+    }
+
+    /**
+     * The value itself, or an SQL NULL of type REAL if value is null.
+     */
+    static Object nullable(Float value) {
+        return value != null ? value : nullOf(Types.REAL);
+    }
+
+    /**
+     * The value itself, or an SQL NULL of type VARCHAR if value is null.
+     */
+    static Object nullable(String value) {
+        return value != null ? value : nullOf(Types.VARCHAR);
+    }
+
+    /**
+     * A parameter that is bound as SQL NULL of the given java.sql.Types type.
+     */
+    static Object nullOf(int sqlType) {
+        return new TypedNull(sqlType);
+    }
+
     private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
-            ps.setObject(i + 1, params[i]);
+            if (params[i] instanceof TypedNull) {
+                ps.setNull(i + 1, ((TypedNull) params[i]).sqlType);
+            } else {
+                ps.setObject(i + 1, params[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks a parameter that is bound with setNull and the given java.sql.Types type.
+     */
+    private static final class TypedNull {
+
+        private final int sqlType;
+
+        private TypedNull(int sqlType) {
+            this.sqlType = sqlType;
         }
     }
 }
